The upload progress loop leaves the page with stale numbers at the end of an upload. While the running flag is set, it reports transferred and total bytes every 3 s. Once the flag is cleared, the loop stops without saying anything more, so the last figure the page shows can be up to one interval old, for example 85 % for a finished upload. The loop should send exactly one final report with the counts the upload ended with, through the same page callback and argument format as today. The same loop is also copied for the two upload kinds, and it should live in one place.

Modes 1 and 2 of this Runnable are the progress ticker for uploads. For each tick, the code first checks the shared AtomicBoolean in value. It then calls window.__onNativeS3UploadProgress on the page with the quoted request id and the two AtomicLong counters from payload and extra. After that it checks the flag again and, if the flag is still set, posts itself on MainActivity.mainHandler with a 3000 ms delay. The multipart uploader builds one of these tickers with its running flag, transferred bytes and total bytes. The other upload path probably builds one the same way, with an UploadTarget as owner.

The gap is in how the loop ends. If the flag is clear when a tick starts, the tick returns before it reports anything. If the flag clears during a report, the second check simply declines to post. Either way, the last report the page received was read while the upload was still running. Take an upload of 10,000,000 bytes. Ticks at 0 s, 3 s and 6 s report 0, 4,000,000 and 8,500,000. The upload finishes at 7 s and the flag is cleared. The tick already queued for 9 s sees the cleared flag and returns. Through this callback, the page last heard 8,500,000 of 10,000,000 and never hears anything newer. The upload code may well send its own completion message elsewhere. Even so, the progress channel itself stops on a stale value, and any page code that draws a bar from it stalls short of the end.

The second weakness is the duplication. Cases 1 and 2 are the same block line for line. The only difference is the cast that fetches requestId: UploadTarget in one, MultipartUploadTask in the other. Any change to the loop's ending would have to be made twice and kept in step. So I want the ending fixed and the loop shared, in the same piece of work.

What I want is for each ticker to send exactly one extra report after the flag clears, with the counters read at that moment. That report uses the same function, the same three arguments and the same JSONObject.quote of the id. The script the page receives keeps its shape, so nothing on the page side has to change. I am deliberately not adding a fourth "final" argument. The callback's argument list is a contract with page code, and extending it is not what this task asks for.

There are two ways the loop can find the flag cleared, and both should lead to the final report. In the first, a tick was already queued when the flag cleared. That tick enters, sees false, and today returns silently; now it sends the final report and returns. In the second, the flag clears while a tick is reporting. The post-check sees false, and instead of just not posting, the tick reports once more right away. Because the counters are read fresh, that second report carries the finished values rather than the ones read a moment before.

The reason for a guard is that both paths can occur for the same ticker in some orderings, and the final report must go out only once. I could keep a plain boolean and rely on every tick running on the main handler. The follow-up ticks clearly do, since they are posted with mainHandler.postDelayed. Where the very first run happens depends on the caller, though, and I would rather not rest on that. An AtomicBoolean is already imported here, and compareAndSet(false, true) settles the race whatever thread the first tick runs on. I make it a private final field with an initializer. That way all three constructors get it without being touched, and the non-progress modes simply never read it.

For the duplication, I fold cases 1 and 2 into one label that calls a private tick method. That method handles the flag and the scheduling. A second private method does one report, choosing the request id by mode: UploadTarget when mode is 1, MultipartUploadTask otherwise. I considered storing the request id in one of the five fields at construction time so the cast disappears. The generic constructor is shared by every caller, though, and the multipart caller passes exactly this, progressRunning, transferredBytes, totalBytes, 2. Changing what owner holds would mean touching callers for no gain. Picking the cast by mode inside the report keeps every existing construction valid and unchanged.

The report method keeps the existing guards as they are: the null checks on MainActivity.activeInstance and its webView, and the catch of Throwable around the whole call. If the activity is gone when the final report is due, the report is skipped silently just as a regular tick would be. The guard is already spent by then, so nothing retries it. That matches how a normal tick behaves and keeps the loop from living past the upload.

On scheduling, after the change the loop still posts only while the flag is set, still uses the same 3000 ms delay, and never posts after the final report. After the flag clears, at most one queued tick can exist, since there is only one chain. That tick either sends the final report or finds the guard already taken and does nothing. So the number of page calls rises by at most one per upload, and the loop still ends.

One edge case is a ticker whose flag is already false on its very first run. Today that does nothing. Now it sends a single report with whatever the counters hold. If the upload finished before the first tick ran, that is the right thing: the page gets the end counts. If some caller started the ticker before setting its flag, it would now get one early report with small counts and then stop. That caller already gets no loop at all today, so nothing is lost. The multipart uploader probably creates its flag already set, and that should still be checked for the other upload path.

The second example works like this. A tick at 6 s is in the middle of evaluateJavascript for 8,500,000 when the uploader clears the flag and the counter reaches 10,000,000. Today the post-check sees false and the loop ends at 8,500,000. With the new lines, the post-check takes the guard and reports again, and the page receives the id, 10,000,000 and 10,000,000 immediately rather than never.

Some comments need updating. The class header says modes 1 and 2 report until the flag is cleared, which would become incomplete, so it should also mention the final report. The inline comments about the flag being checked again move into the shared tick method and now describe the final report instead of a plain stop. I also add a short doc comment on the generic constructor, because that is the one the progress callers use and the meaning of its fields for modes 1 and 2 is otherwise spread across casts. Modes 0, 3 and the health-metrics default are untouched.

A test should pin down several things: exactly one report after the flag clears, whether the clear happens between ticks or during a report; that the last report carries the counter values read after clearing; and that no further tick is posted afterwards. It should also confirm that a mode 1 ticker with an UploadTarget owner and a mode 2 ticker with a MultipartUploadTask owner both produce the same script shape as today, with the id quoted by JSONObject.quote. A request id containing a double quote would exercise that quoting.

@@ -2,8 +2,9 @@
  * Runs one of five jobs, chosen by mode. The five fields are reused with different types for each
  * mode and cast back in run(). Mode 0 runs a background cloud sync for a broadcast and then
  * finishes its pending result. Modes 1 and 2 push upload progress to the page every 3 s until a
- * shared AtomicBoolean is cleared; mode 1 reports for an UploadTarget and mode 2 for a
- * MultipartUploadTask. Mode 3 copies a prompt to the clipboard and opens an email. Any other mode,
+ * shared AtomicBoolean is cleared and then send one last report, so the page sees the counts the
+ * upload ended with; mode 1 reports for an UploadTarget and mode 2 for a MultipartUploadTask.
+ * Mode 3 copies a prompt to the clipboard and opens an email. Any other mode,
  * set to 4 by the first constructor, may store active calories and then runs the owner Runnable.
  */
 package com.talvifen.journal.internal;
@@ -27,6 +28,12 @@
     public final Object value;
     public final Object extra;
     /**
+     * Progress jobs only: taken by whichever tick sends the last report after the running flag is
+     * cleared, so that report goes out once even if a queued tick and the post-check both see the
+     * cleared flag.
+     */
+    private final AtomicBoolean finalProgressSent = new AtomicBoolean();
+    /**
      * Health-metrics job: flags, totals and activeCalories are shared arrays, and the
      * HealthMetricsReader runs after the calorie total is filled in.
      */
@@ -38,6 +45,11 @@
         owner = task;
     }
 
+    /**
+     * General job. For the progress modes 1 and 2, owner is the UploadTarget or
+     * MultipartUploadTask, value the running AtomicBoolean, payload the transferred-bytes AtomicLong
+     * and extra the total-bytes AtomicLong.
+     */
     public BackgroundTask(Object owner, Object value, Serializable payload, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -73,36 +85,11 @@
         try { ((BroadcastReceiver.PendingResult) extra).finish(); } catch (Throwable ignored) {}
         return;
     case 1:
-        // Reports upload progress every 3 s while the running flag is set.
-        if (!((AtomicBoolean) value).get()) return;
-        try {
-        if (MainActivity.activeInstance != null && MainActivity.activeInstance.webView != null) {
-        // JSONObject.quote turns the request id into a JavaScript string literal, so quotes in it
-        // cannot break the script. The two AtomicLong counters are read fresh on each tick.
-        String id = JSONObject.quote(((UploadTarget) owner).requestId);
-        MainActivity.activeInstance.webView.evaluateJavascript(
-        "(function(){ if (window.__onNativeS3UploadProgress) window.__onNativeS3UploadProgress(" + id + "," + ((AtomicLong) payload).get() + "," + ((AtomicLong) extra).get() + "); })()",
-        null
-        );
-        }
-        } catch (Throwable ignored) {}
-        // The flag is checked again after reporting. Once it is cleared, no further tick is posted
-        // and the loop ends.
-        if (((AtomicBoolean) value).get()) MainActivity.mainHandler.postDelayed(this, 3000L);
-        return;
     case 2:
-        // Same progress loop as mode 1, but the request id comes from a MultipartUploadTask.
-        if (!((AtomicBoolean) value).get()) return;
-        try {
-        if (MainActivity.activeInstance != null && MainActivity.activeInstance.webView != null) {
-        String id = JSONObject.quote(((MultipartUploadTask) owner).requestId);
-        MainActivity.activeInstance.webView.evaluateJavascript(
-        "(function(){ if (window.__onNativeS3UploadProgress) window.__onNativeS3UploadProgress(" + id + "," + ((AtomicLong) payload).get() + "," + ((AtomicLong) extra).get() + "); })()",
-        null
-        );
-        }
-        } catch (Throwable ignored) {}
-        if (((AtomicBoolean) value).get()) MainActivity.mainHandler.postDelayed(this, 3000L);
+        // Reports upload progress every 3 s while the running flag is set, and once more after it
+        // is cleared. Mode 1 takes the request id from an UploadTarget, mode 2 from a
+        // MultipartUploadTask.
+        runProgressTick();
         return;
     case 3: {
         JsBridge bridge = (JsBridge) owner;
@@ -154,4 +141,44 @@
         return;
     }
     }
+
+    /**
+     * One tick of the progress loop shared by modes 1 and 2.
+     */
+    private void runProgressTick() {
+        AtomicBoolean running = (AtomicBoolean) value;
+        if (!running.get()) {
+            // A tick that was already queued when the flag was cleared sends the last report.
+            if (finalProgressSent.compareAndSet(false, true)) reportProgress();
+            return;
+        }
+        reportProgress();
+        // The flag is checked again after reporting. While it is set the next tick is posted. Once
+        // it is cleared the last report is sent right away, no further tick is posted and the loop
+        // ends.
+        if (running.get()) {
+            MainActivity.mainHandler.postDelayed(this, 3000L);
+        } else if (finalProgressSent.compareAndSet(false, true)) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sends the current counters to the page once.
+     */
+    private void reportProgress() {
+        try {
+            if (MainActivity.activeInstance != null && MainActivity.activeInstance.webView != null) {
+                String requestId = mode == 1 ? ((UploadTarget) owner).requestId : ((MultipartUploadTask) owner).requestId;
+                // JSONObject.quote turns the request id into a JavaScript string literal, so quotes
+                // in it cannot break the script. The two AtomicLong counters are read fresh on each
+                // report.
+                String id = JSONObject.quote(requestId);
+                MainActivity.activeInstance.webView.evaluateJavascript(
+                "(function(){ if (window.__onNativeS3UploadProgress) window.__onNativeS3UploadProgress(" + id + "," + ((AtomicLong) payload).get() + "," + ((AtomicLong) extra).get() + "); })()",
+                null
+                );
+            }
+        } catch (Throwable ignored) {}
+    }
 }
